uploadProjectTermFileAdd always sends the customer_id of the user held in AppVm, so a file cannot be linked to an order for any other customer. Let callers optionally say which customer the file belongs to. Existing calls must keep sending what they send today.

The function takes orderId, termId, fileName and fileUrl, but it fills the customerId field of the JSON body from AppVm.user.value?.customer_id. The caller has no say in that value. If the order belongs to a customer other than the loaded user, or if no user is loaded yet, the caller may know the right id and still cannot send it. In the second case the map holds null for customerId.

I want an optional customerId as the last parameter, with null as its default. Putting it last keeps positional calls with four arguments valid, and the default means they do not have to change. I considered using AppVm.user.value?.customer_id directly as the default value, but a caller who passes an explicit null would then lose the fallback. The parameter type would also have to accept the declared type of customer_id. Falling back inside the map avoids both problems, because the map values are Any?. I choose Long to match orderId and termId; whether customer_id is numeric too still has to be checked.

One detail matters in the map entry: in Kotlin the infix call to binds more tightly than the elvis operator. The fallback expression therefore needs parentheses, otherwise the elvis would apply to the finished Pair and the user's id would never be used.

Take a loaded user whose customer_id is 7. Today every call puts 7 in the map. With the new parameter, a call with four arguments still puts 7 there, while a call with customerId = 42L puts 42 there. With no user loaded, the same two calls give null and 42. An explicit 0L is not null, so it is sent as given. A test should pin down these cases by inspecting the request body. The header comment says that customerId is not a parameter, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON object to project/term/file/add that links a file name and URL to an order and
- * term, and returns the Int from the reply's data field, or null. The customerId is not a
- * parameter. It is read from AppVm.user when the request is built and is null when no user is
+ * term, and returns the Int from the reply's data field, or null. A customerId passed by the
+ * caller is sent as it is. Without one, the id is read from AppVm.user when the request is
+ * built, so it is null when the caller passes none and no user is
  * loaded. Execution mirrors the other upload helpers: the call is cached under the wrapper's tag
  * and run synchronously, and its decoded HttpResult<Int> completes a CompletableDeferred that is
  * awaited.
@@ -17,12 +18,20 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 
-suspend fun uploadProjectTermFileAdd(orderId: Long, termId: Long, fileName: String, fileUrl: String): Int?{
+suspend fun uploadProjectTermFileAdd(
+    orderId: Long,
+    termId: Long,
+    fileName: String,
+    fileUrl: String,
+    // The customer the file belongs to, or null for the loaded user.
+    customerId: Long? = null
+): Int?{
     val wrapper = http("project/term/file/add")
     return wrapper
             .let { req -> req.buildPostRequest(mapOf<String, Any?>(
                 "orderId" to orderId,
-                "customerId" to AppVm.user.value?.customer_id,
+                // The parentheses are needed because "to" binds more tightly than "?:".
+                "customerId" to (customerId ?: AppVm.user.value?.customer_id),
                 "termId" to termId,
                 "fileName" to fileName,
                 "fileUrl" to fileUrl,
